When one participant's commit fails, commitParticipants throws immediately and leaves the participants after it neither committed nor closed, with their work still pending and their resources held. The log also keeps its contents, so a later rollback would go over participants whose commit has already been tried.

After a failed commit, every participant not yet tried should be rolled back and closed, and the log should end up empty, even if the dump cannot be written. Callers must still get the same commit or dump failure exception, and the dump must still list all participants, with untried ones shown as "Not attempted".

The weakness sits in the check that follows each participant's commit. As soon as the status map contains a failed commit, the present code writes a dump and throws TRANSACTION_COMMIT_FAILED with the dump filename. The existing comment there says it openly: later participants are neither committed nor closed. They simply drop out of the process with their work still pending.

That matters because these participants are physical accesses to data sources. One that has uncommitted work and is never closed probably keeps its connection, and perhaps locks, until something outside this class cleans up. Since the commit as a whole has already failed, there is no outcome in which that pending work should still go through, so rolling it back is the only sensible end for it.

The second half of the problem is that mContents is not cleared on this path, whereas rollbackParticipants clears it even when individual rollbacks or closes fail. After a failed commit the log therefore still names every participant. If the logical transaction reacts by rolling back, it goes over participants that have already committed as well as those that have not. JDBLogicalTransaction creates the log with its own transaction ID and keeps it in a field, so the stale contents can outlive the failed call. Whether it actually rolls back after this exception still has to be checked, but an empty log is right in either case.

Take three participants, A, B and C, where B's commit fails. Under the present lines A is committed, B has a failed status, the dump is written, and the exception leaves with C untouched and all three still in the log. Under the new lines C is rolled back and closed before the dump is written, the log is emptied, and the caller receives the same TRANSACTION_COMMIT_FAILED exception carrying the dump filename. A's commit stands, as it does now; nothing here can undo it.

Now take the same three participants with a dump file that cannot be written. Today TRANSACTION_DUMP_FAILED escapes from the dump call, again with C left open and the log full. I release the untried participants before the dump is attempted, and I clear the log in a finally block around both steps. The dump failure still reaches the caller unchanged, but by then C has been dealt with and nothing stale remains.

The order of those steps is deliberate. The dump walks over mContents to print its rows, so clearing must wait until the dump has been tried, or the file would lose its participant table. Releasing goes first because it is the part with real consequences: a full disk should not decide whether a data source is let go. The dump already prints participants that the loop has probably closed, so printing C's data source after its close should be no different, though that is worth confirming against the physical access class.

To pick out the right participants I use the iterator that the loop is already running on. At the moment of the check it stands just behind the participant whose commit failed, so whatever it still returns is exactly the set that was never tried. If the failure hits the last or the only participant, nothing remains and the release step does no work. The alternative is a fresh pass over the keys, skipping any with a recorded status, but that repeats in a lookup what the iterator position already says.

The release itself is what rollbackParticipants already does for each participant: roll back, close, carry on past failures, and remember the first one. I prefer to move that loop into a private method taking an iterator and use it from both paths, rather than write a second copy inside the commit loop. rollbackParticipants passes it an iterator over all keys, then clears the log and rethrows the first failure, so its own outcome stays as it is. Simply calling rollbackParticipants from the failure branch is not an option, because it would include A and B and would empty the log before the dump could read it.

One choice needs stating: a failure while rolling back or closing C is not reported to the caller of a failed commit. The shared method returns it, and the commit path ignores it. The commit failure, with its pointer to the dump, is the information the caller needs, and replacing it with a secondary rollback error would hide the cause. Recording such a failure as a commit status would be wrong too, since it would present C as a participant whose commit was tried and failed.

The dump text stays as it is. A participant without a status is still printed as "Not attempted", which remains true of its commit even though it has since been rolled back. The comment beside that branch does need correcting, because the absence of a status does not mean that the loop has already thrown. It also holds for the debug output, which is produced while the loop still has participants ahead of it. The method comments should likewise say that a failed commit releases the rest and empties the log.

Another route would be to keep committing the remaining participants after a failure and report everything at the end. I reject it because it widens the damage: with B failed, committing C would add one more data source to a partly committed transaction, whereas stopping and rolling C back keeps the inconsistency to what A has already made permanent.

A test should use three fake participants with the middle commit failing. It should check that the third gets one rollback and one close and no commit, that the first gets no rollback, and that the error code and filename are as before. A rollback called afterwards should touch nobody. A second case should make the dump fail and expect the same release with TRANSACTION_DUMP_FAILED, and a third should let the third participant's rollback throw and still expect TRANSACTION_COMMIT_FAILED. Because the multimap is hash based, the fakes should fail by call order instead of assuming a fixed key order.

@@ -72,7 +72,10 @@
 
 
     /**
-     * Commits all participants of this log's transaction
+     * Commits all participants of this log's transaction. The first commit
+     * that fails ends the work: participants whose commit was not tried yet 
+     * are rolled back and closed, and this log is emptied before the 
+     * exception is thrown.
      * 
      * @throws JDBException    if the commit fails, a dump is written and
      *                         a reference to the dump location is wrapped
@@ -137,16 +140,28 @@
                 logTransaction(commitTimestamp, commitStatus);
             }
             
-            // This check runs inside the loop, so the first failed commit throws right away and
-            // later participants are neither committed nor closed; the dump shows them as "Not
-            // attempted".
+            // This check runs inside the loop, so no participant is committed after the first
+            // failed commit. Later participants are rolled back and closed instead; the dump
+            // shows them as "Not attempted".
             if (commitStatus.containsFailedCommit()) {
-                String dumpFilename = dumpTransaction(commitTimestamp,
-                                                      commitStatus);
+                String dumpFilename = null;
+                try {
+                    // The iterator stands just behind the failed participant, so only those not
+                    // yet tried are released. This comes before the dump, which may fail. A
+                    // failure to release is dropped in favor of the commit failure.
+                    rollbackAndClose(participantsIter);
+
+                    dumpFilename = dumpTransaction(commitTimestamp,
+                                                   commitStatus);
+                }
+                finally {
+                    // The dump reads the log, so it is cleared only now, but also when the dump
+                    // failed. A later rollback must not touch these participants again.
+                    mContents.clear();
+                }
                 
                 // The exception carries the dump filename; a failed dump throws
-                // TRANSACTION_DUMP_FAILED here instead, and in both cases mContents is not
-                // cleared.
+                // TRANSACTION_DUMP_FAILED above instead.
                 throw new JDBException(JDBErrorCode.TRANSACTION_COMMIT_FAILED, 
                                        dumpFilename);
             }
@@ -240,7 +255,9 @@
 
             JDBCommitStatus status = 
                 pCommitStatus.getStatus(currParticipant);
-            // No status means the loop threw before this participant was reached.
+            // No status means the commit of this participant was not tried: either an earlier
+            // commit failed, or this is debug output written while the commit loop is still
+            // running.
             if (status == null) {
                 pWriter.print("Not attempted");
             }
@@ -344,7 +361,9 @@
 
 
     /**
-     * Rollsback all participants of this log's transaction
+     * Rollsback all participants of this log's transaction. A failed commit
+     * has already released its participants and emptied this log, so they are
+     * not rolled back again here.
      */
     void rollbackParticipants()
         throws JDBException {
@@ -359,11 +378,31 @@
         
         // Unlike commit, rollback never stops early: every participant is rolled back and closed,
         // and only the first failure is rethrown after the log is cleared.
+        JDBException storedException = 
+            rollbackAndClose(mContents.keySet().iterator());
+
+        // The log is cleared even if some rollbacks or closes failed, so a later call does
+        // nothing.
+        mContents.clear();
+
+        if (storedException != null) {
+            throw storedException;   
+        }
+    }
+
+
+    /**
+     * Rolls back and closes every participant the given iterator still 
+     * returns. A failure does not keep the others from being released.
+     * @param pParticipantsIter       iterator over the participants to release
+     *
+     * @return the first failure, or null if there was none
+     */
+    private JDBException rollbackAndClose(Iterator pParticipantsIter) {
         JDBException storedException = null;
-        Iterator participantsIter = mContents.keySet().iterator();
-        while (participantsIter.hasNext()) {
+        while (pParticipantsIter.hasNext()) {
             JDBPhysicalAccess currParticipant = 
-                (JDBPhysicalAccess)participantsIter.next();
+                (JDBPhysicalAccess)pParticipantsIter.next();
                 
             try {
                 if (sE1Logger.isDebug()) {
@@ -396,13 +435,7 @@
             }
         }
 
-        // The log is cleared even if some rollbacks or closes failed, so a later call does
-        // nothing.
-        mContents.clear();
-
-        if (storedException != null) {
-            throw storedException;   
-        }
+        return storedException;
     }
 
 
